The source picker shows every supported site under its language heading in one long scrolling list. Once there are many sites, finding a particular one means scrolling through all of them, because the list cannot be narrowed. The adapter should accept a search text and show only the sites whose names contain it, ignoring case, along with the language heading above each match. Clearing the text should bring back the full list. Tapping a site must still report its language, its name and its index in the activity's own list, so that selection keeps working while a search is active.

Right now the adapter is a direct view over the shared objectArrayList. getItemCount returns the size of that list, getItemViewType looks at the object at the adapter position, and onBindViewHolder reads objectArrayList.get(position) for every field it shows. The bind method stores that same position in the source_tag_position tag. The comment there says SourceActivity compares it with indices in its own list. That only works because adapter positions and list indices are identical today, and they are identical only because nothing is ever hidden.

This is why a filter cannot just be bolted on. If rows are hidden, adapter position 1 might stand for list index 4. The activity would then receive 1 and change the selection flag on the wrong entity. So the core of the change is a mapping from shown rows to list indices. The tag has to carry the list index, not the adapter position.

One option the file suggests is to give the adapter its own filtered copy of the objects. I don't want that. The field comment stresses that the adapter holds the very list the activity edits, so selection flags show up after notifyDataSetChanged without copying. A copied list of objects would keep that property, because the entities themselves are shared. But it would lose the original indices, which is exactly what the activity needs back. A list of Integer indices into objectArrayList keeps both. The entities are still read live from the shared list, and each shown row knows where it sits in that list.

The mapping is built by one pass over objectArrayList. With no filter, every index goes in, so the adapter behaves exactly as it does today. With a filter, a title row is only remembered as pending. When the first matching SourceContentEntity after it turns up, the pending title is emitted, then the site. Later matches under the same title add only themselves. A heading with no matching sites therefore disappears. A matching site that sits before any title is shown without one, since there is nothing to emit. Objects that are neither titles nor SourceContentEntity are today rendered as empty site rows, and they stay that way without a filter. With a filter active they are dropped, because they have no name that could match.

Matching is a case-insensitive substring test on getContent, since that is the site name the row displays and reports as the source tag. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. The search text is trimmed. Null or blank text means no filter, so clearing a search box restores everything. A null site name simply never matches, rather than throwing inside the comparison.

Keeping the mapping current is the subtle part. The activity changes the shared list and then calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot hook it by overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the index list. Every notifyDataSetChanged from the activity, whether it only flips selection flags or restructures the list, therefore refreshes the mapping before the next layout asks for the item count. The activity probably only uses notifyDataSetChanged, as the field comment suggests. Finer-grained notifications with raw list indices would not line up with a filtered view, and that is worth keeping in mind.

The new setFilter stores the normalised text, rebuilds the mapping and calls notifyDataSetChanged. It rebuilds explicitly rather than relying only on the observer. That way the mapping is already correct when the RecyclerView's own observer reacts, whichever order the observers run in. The observer then rebuilds a second time. That is a linear pass over a short list, so it costs nothing worth worrying about. setFilter stays package-private like the constructor, because only the activity in this package will call it. The constructor signature does not change, so the existing construction from the activity compiles and behaves as before.

getItemViewType, onBindViewHolder and getItemCount all switch to the mapping. getItemCount returns the number of shown rows. The other two translate the adapter position into a list index first. In the bind method I read that index once into a local and use it everywhere objectArrayList.get(position) appears today. The position tag now stores that index, and the comment about what the activity receives is corrected to say it is the index in the shared list, not the adapter position. The class header comment gets a sentence about filtering, and the tag description there is made precise for the same reason.

A concrete case: take a list of Title "English", Content "SiteA", Content "SiteB", Title "Chinese", Content "SiteC". Today getItemCount is 5, and tapping the "SiteB" row posts position 2. With the new code and no filter, the mapping is 0 to 4, the count is still 5, and the tap still posts 2. With the filter "siteb", the mapping is [0, 2] and the count is 2. The "Chinese" heading and "SiteC" are hidden. Adapter position 1 binds list index 2, and tapping it posts 2, the same value as without a filter, so the activity's comparison still hits the right entity.

A second case: with the filter "site", all three sites match, so the mapping is the full 0 to 4 again. With the filter "zzz", nothing matches and the count is 0, so the list is empty rather than showing orphan headings. Setting the filter to "   " trims to blank, clears the filter and restores all five rows.

Selection display needs no special handling. The icon still reads isSelected from the entity at the mapped index. So when the activity flips flags and calls notifyDataSetChanged, the observer rebuilds the same mapping, and the filtered rows show the new state.

A test should pin down several things. With no filter, the count and the view types match the raw list. A filter hides titles that have no matches and keeps the title before the first match. Matching ignores case. The position posted for a tapped row equals the entity's index in objectArrayList, not its adapter position. A structural change followed by notifyDataSetChanged updates the count while a filter is active. And a null or blank filter restores the full list.

@@ -3,7 +3,10 @@
  * types. The view type comes from the class of the object at each position, so title rows and site
  * rows can appear in any order. A site row carries its language, site name and position as view
  * tags, and a tap posts them as an EventBusSourceClickEntity for SourceActivity to handle. The
+ * position tag is always the row's index in the shared list, even while a filter hides rows. The
  * adapter never changes the selection itself; it only shows the selected flag each entity holds.
+ * An optional filter text narrows the site rows to those whose name contains it, keeping the
+ * title row above each match.
  */
 package com.beltebex.seven.view.source;
 
@@ -23,6 +26,7 @@
 import com.beltebex.seven.entity.source.SourceTitleEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,16 +39,67 @@
      * up after notifyDataSetChanged without any copying.
      */
     private ArrayList<Object> objectArrayList;
+    /**
+     * Indices into objectArrayList of the rows currently shown, in display order. Without a filter
+     * every index is listed; with one only matching site rows and the titles above them are.
+     */
+    private ArrayList<Integer> visibleIndexList = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterText;
 
     SourceAdapter(Context context, ArrayList<Object> objectArrayList) {
         this.context = context;
         this.objectArrayList = objectArrayList;
+        rebuildVisibleIndexList();
+        // notifyDataSetChanged cannot be overridden, so the mapping is refreshed through an
+        // observer whenever SourceActivity reports that the shared list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexList();
+            }
+        });
+    }
+
+    /**
+     * Shows only site rows whose name contains the given text, ignoring case, together with the
+     * title rows above them. Null or blank text shows every row again.
+     */
+    void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) this.filterText = null;
+        else this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexList() {
+        visibleIndexList.clear();
+        int pendingTitle = -1;
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            Object item = objectArrayList.get(i);
+            if (filterText == null) {
+                visibleIndexList.add(i);
+            } else if (item instanceof SourceTitleEntity) {
+                // A title is only shown once a site below it matches.
+                pendingTitle = i;
+            } else if (item instanceof SourceContentEntity && matchesFilter((SourceContentEntity) item)) {
+                if (pendingTitle != -1) {
+                    visibleIndexList.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visibleIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SourceContentEntity entity) {
+        return entity.getContent() != null && entity.getContent().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a SourceTitleEntity is treated as a site row.
-        if (objectArrayList.get(position) instanceof SourceTitleEntity) return TYPE_TITLE;
+        if (objectArrayList.get(visibleIndexList.get(position)) instanceof SourceTitleEntity) return TYPE_TITLE;
         else return TYPE_CONTENT;
     }
 
@@ -59,32 +114,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The adapter position counts only the rows shown, so every lookup goes through the
+        // index it stands for in objectArrayList.
+        int index = visibleIndexList.get(position);
         // Because both the holder and the item are checked with instanceof, a mismatched pair
         // binds nothing instead of throwing.
         if (holder instanceof TitleView) {
-            if (objectArrayList.get(position) instanceof SourceTitleEntity) {
-                ((TitleView) holder).title.setText(((SourceTitleEntity) objectArrayList.get(position)).getTitle());
+            if (objectArrayList.get(index) instanceof SourceTitleEntity) {
+                ((TitleView) holder).title.setText(((SourceTitleEntity) objectArrayList.get(index)).getTitle());
             }
         } else if (holder instanceof ContentView) {
             // The tags are set again on every bind because holders are recycled; the click
             // listener reads them from the view at tap time, so it always reports the row most
             // recently bound to that view.
-            if (objectArrayList.get(position) instanceof SourceContentEntity) {
-                ((ContentView) holder).content.setText(((SourceContentEntity) objectArrayList.get(position)).getContent());
-                ((ContentView) holder).content_root.setTag(R.string.source_tag_language, ((SourceContentEntity) objectArrayList.get(position)).getLanguage());
-                ((ContentView) holder).content_root.setTag(R.string.source_tag_source, ((SourceContentEntity) objectArrayList.get(position)).getContent());
-                ((ContentView) holder).content_root.setTag(R.string.source_tag_position, position);
+            if (objectArrayList.get(index) instanceof SourceContentEntity) {
+                ((ContentView) holder).content.setText(((SourceContentEntity) objectArrayList.get(index)).getContent());
+                ((ContentView) holder).content_root.setTag(R.string.source_tag_language, ((SourceContentEntity) objectArrayList.get(index)).getLanguage());
+                ((ContentView) holder).content_root.setTag(R.string.source_tag_source, ((SourceContentEntity) objectArrayList.get(index)).getContent());
+                ((ContentView) holder).content_root.setTag(R.string.source_tag_position, index);
                 ((ContentView) holder).content_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the index at bind time, and SourceActivity compares it
-                        // with indices in its own list, which lines up because both use one list.
+                        // The position is the row's index in the shared list at bind time, not
+                        // its adapter position, so it still matches SourceActivity's indices
+                        // while a filter hides rows.
                         EventBus.getDefault().post(new EventBusSourceClickEntity((String)v.getTag(R.string.source_tag_language),(String)v.getTag(R.string.source_tag_source),(Integer)v.getTag(R.string.source_tag_position)));
                     }
                 });
                 // The icon reflects only the entity's selected flag, so after a tap the change
                 // appears once SourceActivity updates the flags and notifies the adapter.
-                if (((SourceContentEntity) objectArrayList.get(position)).isSelected()) {
+                if (((SourceContentEntity) objectArrayList.get(index)).isSelected()) {
                     ((ContentView) holder).is_selected.setImageResource(R.drawable.ic_download_selected);
                 } else ((ContentView) holder).is_selected.setImageResource(R.drawable.ic_download_unselected);
             }
@@ -93,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return objectArrayList.size();
+        return visibleIndexList.size();
     }
 
     private class TitleView extends RecyclerView.ViewHolder {
